Calling setOnClick more than once on the video merge binding goes wrong. Every call leaves the previous merged-file observer in place, so a screen set earlier can still show or hide the confirm button for the current one. The button also keeps its old visibility until the new screen reports a value. A listener that is not a VideoMergeActivity takes over the add buttons before the call fails.

Only the latest screen should drive the confirm button, which stays hidden until that screen reports a merged file. A call that fails should change nothing and still throw as today.

setOnClick does four jobs at once: it stores the listener, gives it to the two add buttons, observes the activity's hasMergedFile, and points the confirm button at the export. Three of those replace whatever was there before, because a view holds one click listener and a field holds one value. Observing is the odd one out. LiveData keeps a collection of observers, and the method builds a fresh anonymous Observer each time, so nothing ever takes the place of the earlier one.

That mismatch is the root of the problem. After two calls with the same activity, two observers each set the confirm button's visibility on every change. This is wasteful but harmless, since both compute the same answer. After a call with activity A and then one with activity B, the add buttons and the export belong to B, yet A's LiveData can still reach the same button. If B has reported true and A then reports false while A is still started, the button goes to GONE although B has something to export.

Lifecycle ownership softens this without curing it. The observer is dropped when its owner is destroyed, and a stopped owner receives no values, so the clash needs the earlier activity to be started. The binding should not rely on that timing when it can simply let go of the earlier source itself.

There is a second, quieter gap in the same place. The button's visibility changes only inside onChanged. Suppose A has reported true, so the button is VISIBLE, and B's LiveData holds no value yet. Under the present lines nothing runs for B, the button stays VISIBLE, and a press calls exportMerged with B before B has reported any merged file. The method's own description says the button shows once a merged file plays, so hiding it at the moment of switching is what that sentence already promises.

The third weakness is the order of work. The field and both add buttons are assigned before the cast to VideoMergeActivity. With A bound and a plain listener L passed in, the field and both buttons already hold L when ClassCastException is thrown, while the confirm button still exports for A. If the caller survives the exception, the binding is split between two handlers. Doing the cast first, and reading hasMergedFile from the result before anything is assigned, makes the same call throw the same exception with A still wired everywhere. A null argument passes the cast and fails with a NullPointerException on reading hasMergedFile, as it does today, but now before any button is touched.

For the observer, I keep a single instance per binding and remember which LiveData it is attached to. The observer's body needs only the confirm button, not the activity, so nothing in it has to vary between calls. On each call I remove it from the remembered LiveData, if there is one, and attach it to the new one. Removing before attaching matters: LiveData refuses an observer that is already registered under a different owner, so the reverse order could throw if two activities ever shared one source.

I considered remembering the activity and going back through its hasMergedFile to detach. Holding the LiveData itself is more exact, because it is the object the observer was really added to, whatever the activity's field refers to later. I also considered returning early when the same activity is passed again. That would save a little work but add a second path through the method, and detaching and reattaching gives the right result for that case as well.

Calling removeObservers with the activity as owner looks shorter, but it would also clear any observers the activity registers on hasMergedFile for its own purposes. The binding should remove only what it added, and that calls for a reference to its own observer.

The observer is created in the constructor, straight after confirmButton is assigned. That lets both fields be final and guarantees that the view exists before the observer can run. The unboxing in onChanged is unchanged, so the LiveData still has to carry true or false rather than null, and the remark that says so moves along with the code.

Rebinding the same activity deserves a check. Say it is started and its value is true. The button is set to GONE, then observe delivers true synchronously and it returns to VISIBLE within the same call, so no frame is drawn in between. If the activity is not started, the button stays GONE until it starts and the value arrives. On a first call the button is now hidden explicitly as well, whatever visibility the layout gives it.

VideoMergeActivity inflates the binding and passes itself to setOnClick, and its click handling compares the clicked view with firstButton and secondButton. The signature, the public fields and the listeners on those buttons all stay as they are, so that code needs no change. The two comments that describe an extra observer per call, and a listener field that holds whatever was last passed in, have to be corrected to match the new behaviour.

A test should bind two started activities in turn, report true on the second and false on the first, and expect the button to stay VISIBLE. It should also switch from an activity that reported true to one with no value and expect GONE. Calling twice with the same activity should leave one observer that still follows its changes. Finally, passing a plain listener after a valid activity should throw ClassCastException while onClick still refers to that activity.

@@ -3,7 +3,8 @@
  * wraps the toolbar include. setOnClick then makes the activity the listener of the two add
  * buttons, observes its hasMergedFile LiveData to show or hide the confirm button, and makes
  * confirm export the merged file. setOnClick therefore requires a VideoMergeActivity as its
- * argument, and each call adds one more observer.
+ * argument. Each call replaces the activity of the call before, observer included, and a call
+ * with an unsuitable argument throws before it changes anything.
  */
 package app.media;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import vip.qnjx.v.R;
@@ -37,9 +39,17 @@
     public final TextView secondButton;
     public final TextView confirmButton;
     /**
-     * Holds the last listener passed to setOnClick; nothing in this binding reads it back.
+     * Holds the last listener that setOnClick accepted; nothing in this binding reads it back.
      */
     public View.OnClickListener onClick;
+    /**
+     * Shows or hides the confirm button. One instance serves every setOnClick call, so that it can be detached again.
+     */
+    private final Observer<Boolean> mergedFileObserver;
+    /**
+     * The LiveData that mergedFileObserver is attached to, or null before the first setOnClick.
+     */
+    private LiveData<Boolean> observedMergedFile;
 
     public ActivityVideoMergeBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -53,6 +63,14 @@
         this.firstButton = (TextView) root.findViewById(R.id.first_button);
         this.secondButton = (TextView) root.findViewById(R.id.second_button);
         this.confirmButton = (TextView) root.findViewById(R.id.confirm_button);
+        this.mergedFileObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean hasMergedFile) {
+                // hasMergedFile is unboxed here, so the LiveData must carry true or false rather
+                // than null.
+                confirmButton.setVisibility(hasMergedFile ? View.VISIBLE : View.GONE);
+            }
+        };
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -62,24 +80,20 @@
         return new ActivityVideoMergeBinding(null, inflater.inflate(R.layout.activity_video_merge, null, false));
     }
 
-    /** The click handler of the two add buttons; the merge screen's confirm button shows once a merged file plays, and exports it. */
+    /**
+     * The click handler of the two add buttons; the merge screen's confirm button shows once a merged file plays, and exports it.
+     * A later call hands all three buttons over to the new screen.
+     */
     public final void setOnClick(View.OnClickListener onClick) {
+        // The activity serves as listener, lifecycle owner and LiveData holder at once, so any
+        // listener that is not a VideoMergeActivity throws ClassCastException here. Both reads
+        // come before the first assignment, so a failed call leaves the earlier wiring whole.
+        final VideoMergeActivity activity = (VideoMergeActivity) onClick;
+        final LiveData<Boolean> mergedFile = activity.hasMergedFile;
         this.onClick = onClick;
         this.firstButton.setOnClickListener(onClick);
         this.secondButton.setOnClickListener(onClick);
-        // The activity serves as listener, lifecycle owner and LiveData holder at once, so any
-        // listener that is not a VideoMergeActivity throws ClassCastException here.
-        final VideoMergeActivity activity = (VideoMergeActivity) onClick;
-        // With the activity as owner, the observer follows its lifecycle and stops receiving
-        // values once the activity is destroyed.
-        activity.hasMergedFile.observe(activity, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean hasMergedFile) {
-                // hasMergedFile is unboxed here, so the LiveData must carry true or false rather
-                // than null.
-                confirmButton.setVisibility(hasMergedFile ? View.VISIBLE : View.GONE);
-            }
-        });
+        observeMergedFile(activity, mergedFile);
         // The confirm click does not go through onClick; it calls the export directly with the
         // activity as its argument.
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +102,21 @@
                 ExportVideoLambdaKt.exportMerged(activity);
             }
         });
+    }
+
+    /** Makes mergedFile the only LiveData that drives the confirm button. */
+    private void observeMergedFile(VideoMergeActivity activity, LiveData<Boolean> mergedFile) {
+        // Detach first: LiveData rejects an observer that it already holds for another owner.
+        if (this.observedMergedFile != null) {
+            this.observedMergedFile.removeObserver(this.mergedFileObserver);
+        }
+        this.observedMergedFile = mergedFile;
+        // A LiveData without a value calls no observer, so the state left by an earlier screen
+        // has to be cleared here.
+        this.confirmButton.setVisibility(View.GONE);
+        // With the activity as owner, the observer follows its lifecycle and stops receiving
+        // values once the activity is destroyed.
+        mergedFile.observe(activity, this.mergedFileObserver);
     }
 
     @Override
